Fragment events should describe the moment they happen. Today the app-enter and app-leave events pick up the current page, referrer page and lived interval only when the background task gets to run, so a page change in between puts the wrong page on the record. The event time is also stamped late, for page-enter events too. All three events should report the pages, interval and time as they stood when the tracker was called, whatever happens afterwards. Business data, the counter restart, the active page rule and the public methods should stay as they are.

The tracker reports three kinds of event, and they do not agree on when the facts are collected. fragmentEnter reads the current page, referrer and interval on the calling thread and carries them into the queued task as finals. backToFront and frontToBack do not: they queue a task that calls the short collectInfo overload, and that overload reads PageState and getPageLivedInterval() when it runs. The comment in backToFront even says that the values reflect PageState as it stands when the task runs.

That is the wrong moment for an analytics record. Leaving the app is a statement about the page the user was on when they left. If the executor is busy, or the user returns quickly and moves on, PageState may already describe another page by the time the task starts. The record is then well formed but false, and nothing in it shows that it is.

The event time has the same flaw and affects every event, including page-enter. The long collectInfo overload calls System.currentTimeMillis() itself, and it only ever runs inside the queued task. So even fragmentEnter, which takes care to capture its pages early, stamps the time at which the executor reached it. Any backlog shifts the timestamps by the length of the wait.

Take an app-leave at 13500, with the current page com.a.MainActivity/com.a.HomeFragment, the referrer com.a.MainActivity/com.a.ListFragment and an interval of 3500. Suppose the task runs at 13900, after PageState has moved on to com.a.MainActivity/com.a.DetailFragment. Today the bean gets DetailFragment's page as current page, the same page as active page, and 13900 as event time. With the values fixed at the call it gets HomeFragment's page in both fields, 13500 as the time and 3500 as the interval.

A page-enter shows the smaller half of the problem. If fragmentEnter is called at 20000 and its task runs at 20250, the pages and interval are already right, because they are captured as finals, but the event time is 20250. Afterwards it is 20000, and the other fields keep the values they have today.

The simplest fix would be to copy the three finals from fragmentEnter into the other two methods and add a fourth for the time. That works, but it leaves three copies of the same capture, and the late event time shows how easily one value gets forgotten. I prefer a small immutable holder, EventSnapshot, filled in one place by takeSnapshot. The queued code then receives only the holder, so no overload is left that goes back to PageState by accident.

Another option is to run the whole of collectInfo on the calling thread. That would fix the timing, but it would also move the cacheTrackInfo call off the executor, and that call probably touches storage or a shared buffer. Building the bean and handing it over should stay in the background. Only a few cheap reads need to happen early.

The active page rule needs no change of its own. For an app-leave it takes the bean's current page, and for everything else it takes the referrer. Since the bean is now filled from the snapshot before that branch, the leave case becomes correct by itself, and the other branch only has to take the referrer from the snapshot.

In fragmentEnter the position of the capture matters. It has to follow updatePageStack, so that the event names the page being entered and not the one before it. I keep it exactly there, ahead of cacheCurrentFragment, and queue the snapshot once the fragment is at the head of the stack. The relative order of these steps is therefore what it is now.

The interval deserves a closer look, because PageTrackerAgent calls calculateLivedInterval and updatePageShowTimeStamp around these events. Reading the interval at the call means that whatever was last calculated before the event is what gets reported. fragmentEnter already works that way. For the other two I should still check that the agent calculates the interval before it reports and not after, because a later calculation could until now slip in by luck.

Two things I deliberately leave on the executor. The business map is still fetched from ActivityTracker while the bean is being built, since I would have to know whether that map is a live object or a copy before claiming that an early read freezes it. The restart of the fragment report counter also stays at the end of collectInfo, because moving it would change what the count covers, which is a separate question.

There is a welcome side effect. The present tasks capture the fragment, and fragmentEnter's also captures hidden, only to pass them to collectInfo, whose body uses neither. A snapshot holds strings and numbers, so a waiting task no longer keeps a fragment alive. The hidden parameter of fragmentEnter stays, because the agent passes both true and false, and it has as little influence on the record as it has today.

The edge cases are quiet. A null fragment still returns before anything is captured, which matters because the agent passes mRef.get() to frontToBack and that may well be null. A null page is copied as null, just as it would be read now. Submission still happens under the class lock, now in one method, and as in fragmentEnter today the values are read before that lock is taken. I see no reason to widen it.

A test should hold the executor's tasks back, call each of the three methods, then change PageState and recalculate the interval before letting the tasks run. It should assert that current page, referrer, active page and active time match the state at the call, and that the event time falls between clock readings taken just before and just after the call. Whether TrackExecutor lets a test hold its tasks still has to be checked. One more case should pin down that an app-leave uses its own current page as active page while an app-enter uses the referrer.

@@ -1,11 +1,12 @@
 /*
  * Singleton that records fragment page events for tracking. Fragments go into a most-recent-first
  * stack of weak references, with one live entry per class. The current page is kept in PageState
- * as the activity class and fragment class joined by a slash. Each event builds a TrackInfoBean on
- * TrackExecutor and hands it to BaseFragmentTracker.cacheTrackInfo, along with ActivityTracker's
- * business map, then resets ActivityTracker's fragment report counter. The page lived interval
- * comes from updatePageShowTimeStamp followed by calculateLivedInterval, and the next event reads
- * it.
+ * as the activity class and fragment class joined by a slash. Each event takes an EventSnapshot of
+ * the pages, lived interval and time on the caller thread. TrackExecutor then builds a
+ * TrackInfoBean from that snapshot and hands it to BaseFragmentTracker.cacheTrackInfo, along with
+ * ActivityTracker's business map, and resets ActivityTracker's fragment report counter. The page
+ * lived interval comes from updatePageShowTimeStamp followed by calculateLivedInterval, and the
+ * next event reads it when it is raised.
  */
 package com.tuya.android.tracker.core;
 
@@ -45,6 +46,8 @@
      */
     private String currentPage;
 
+    // Queued tasks never read these two fields; they get the interval copied into their
+    // EventSnapshot.
     private long pageShowTimestamp = 0;
     private long pageLivedInterval = 0;
 
@@ -57,15 +60,8 @@
         if (null == fragment) {
             return;
         }
-        synchronized (FragmentTracker.class) {
-            // The pages and interval are read on the executor thread here, so they reflect
-            // PageState as it stands when the task runs.
-            TrackExecutor.getInstance().execute(() -> {
-                TrackInfoBean trackInfo = new TrackInfoBean();
-                trackInfo.setEventType(EventType.APP_ENTER);
-                collectInfo(trackInfo, fragment, false);
-            });
-        }
+        // The event describes the page shown at this call, not the one shown when the task runs.
+        enqueueSnapshot(takeSnapshot(EventType.APP_ENTER));
     }
 
     public void frontToBack(Fragment fragment) {
@@ -74,13 +70,8 @@
         if (null == fragment) {
             return;
         }
-        synchronized (FragmentTracker.class) {
-            TrackExecutor.getInstance().execute(() -> {
-                TrackInfoBean trackInfo = new TrackInfoBean();
-                trackInfo.setEventType(EventType.APP_LEAVE);
-                collectInfo(trackInfo, fragment, false);
-            });
-        }
+        // The page being left is fixed here, before any later page change can replace it.
+        enqueueSnapshot(takeSnapshot(EventType.APP_LEAVE));
     }
 
     public void fragmentEnter(Fragment fragment, boolean hidden) {
@@ -90,21 +81,12 @@
         ActivityTracker.getInstance().fragmentEventReport();
         // Page stack is updated, and the pages and interval read, on the caller thread.
         updatePageStack(fragment);
-        // Captured now because later page changes could alter PageState before the queued task
-        // runs.
-        final String current = PageState.getCurrentPage();
-        final String refer = PageState.getReferPage();
-        final long interval = getPageLivedInterval();
+        // Taken after the page update, so the event names the page being entered.
+        final EventSnapshot snapshot = takeSnapshot(EventType.PAGE_ENTER);
         // Moves this fragment to the head of the stack, replacing any live entry of the same
         // class.
         cacheCurrentFragment(fragment);
-        synchronized (FragmentTracker.class) {
-            TrackExecutor.getInstance().execute(() -> {
-                TrackInfoBean trackInfo = new TrackInfoBean();
-                trackInfo.setEventType(EventType.PAGE_ENTER);
-                collectInfo(trackInfo, fragment, hidden, current, refer, interval);
-            });
-        }
+        enqueueSnapshot(snapshot);
     }
 
     private void updatePageStack(Fragment fragment) {
@@ -132,17 +114,37 @@
         PageState.setCurrentPage(currentPage);
     }
 
-    private void collectInfo(TrackInfoBean trackInfo, Fragment fragment, boolean hidden) {
-        collectInfo(trackInfo, fragment, hidden, PageState.getCurrentPage(), PageState.getReferPage(),
+    /**
+     * 在调用线程上记录事件发生时的页面、停留时长和时间
+     */
+    private EventSnapshot takeSnapshot(String eventType) {
+        return new EventSnapshot(
+                eventType,
+                PageState.getCurrentPage(),
+                PageState.getReferPage(),
+                System.currentTimeMillis(),
                 getPageLivedInterval());
     }
 
-    private void collectInfo(TrackInfoBean trackInfo, Fragment fragment, boolean hidden,
-                             String current, String refer, long interval) {
-        trackInfo.setCurrentPage(current);
-        trackInfo.setReferrerPage(refer);
-        trackInfo.setEventTime(System.currentTimeMillis());
-        trackInfo.setActiveTime(interval);
+    /**
+     * 将事件交给 TrackExecutor 处理
+     */
+    private void enqueueSnapshot(final EventSnapshot snapshot) {
+        synchronized (FragmentTracker.class) {
+            // Only the snapshot is captured, so a waiting task does not keep the fragment alive.
+            TrackExecutor.getInstance().execute(() -> collectInfo(snapshot));
+        }
+    }
+
+    // Runs on the executor thread. Pages, interval and time must come from the snapshot, since
+    // PageState may have moved on by now.
+    private void collectInfo(EventSnapshot snapshot) {
+        TrackInfoBean trackInfo = new TrackInfoBean();
+        trackInfo.setEventType(snapshot.eventType);
+        trackInfo.setCurrentPage(snapshot.currentPage);
+        trackInfo.setReferrerPage(snapshot.referPage);
+        trackInfo.setEventTime(snapshot.eventTime);
+        trackInfo.setActiveTime(snapshot.livedInterval);
 
         //处理 active page
         if (EventType.APP_LEAVE.equals(trackInfo.getEventType())) {
@@ -151,7 +153,7 @@
         } else {
             // Leaving the app records the current page as the active page; every other event
             // records the referrer page.
-            trackInfo.setActivePage(refer);
+            trackInfo.setActivePage(snapshot.referPage);
         }
 
         trackInfo.setBusiness(ActivityTracker.getInstance().getBusinessMap());
@@ -251,6 +253,28 @@
         fragments.addFirst(new WeakReference<>(fragment));
     }
 
+    /**
+     * 事件发生时的状态快照，创建后不可变
+     */
+    private static final class EventSnapshot {
+        final String eventType;
+        final String currentPage;
+        final String referPage;
+        // Wall clock time of the event, in milliseconds.
+        final long eventTime;
+        // Lived interval last calculated before the event, in milliseconds.
+        final long livedInterval;
+
+        EventSnapshot(String eventType, String currentPage, String referPage,
+                      long eventTime, long livedInterval) {
+            this.eventType = eventType;
+            this.currentPage = currentPage;
+            this.referPage = referPage;
+            this.eventTime = eventTime;
+            this.livedInterval = livedInterval;
+        }
+    }
+
     public static final class FragmentTrackerHolder {
         public static final FragmentTracker INSTANCE = new FragmentTracker();
 
